Each row in the food list shows the calories of its entry, but nothing says how much that entry matters within the whole list. Someone putting together a meal has to add up the rows by hand to see which product dominates.

A screen should be able to ask for each row's calorie figure to be followed by its rounded percentage of the list's total calories. Entries that count for very little should not read as zero, and a list with no calories should show no percentage. Screens that do not ask for it must look as they do today.

Today onBindViewHolder sets listitem_product_calories to String.format("%d", ...) of what the product gives for the entry's weight. The number is correct, but it stands alone: each row is bound from its own foodEntry, and nothing in the binding looks at the other entries. The one comparison a person choosing food is likely to want, how big this item is next to the rest, is left to mental arithmetic.

The adapter is a sensible home for this, because it already holds the complete list in items and already turns calories into text. If the owning screen computed the shares, it would still need a way to pass them into each row, which means a second structure kept in step with the list. I prefer to derive the share here from the data the rows are drawn from.

It has to be optional. FoodNewIntakeActivity constructs the adapter with a list and a listener and later calls setItems, and neither call should start producing different text. So the constructor keeps its two parameters and I add a switch, setCalorieShareShown, backed by a boolean that starts as false. A third constructor parameter would also work, but a setter lets a screen turn the figure on and off while it is open, and it matches the way setItems already works.

The total can be computed once in setItems and stored, or computed when a row is bound. Storing it looks cheaper, but the list is held by reference, so an owner can add an entry to the same list object and the stored sum would then be wrong; the constructor would also need to compute it. Summing at bind time follows the rule that getItemCount already follows with items.size(), which is to read the list as it is at that moment. The price is one pass over the list per bound row, and only when the option is on. A list of foods someone enters by hand is probably short, so I accept that.

Some numbers make the result concrete. Take three entries worth 300, 120 and 60 calories, 480 in all. The present line gives "300", "120" and "60". With the option on, the rows read "300 (63%)", "120 (25%)" and "60 (13%)". With it off they keep exactly the present text. The three percentages add up to 101, since 62.5 and 12.5 both round up. I leave that alone: forcing the sum to 100 would make some row show a percentage that does not match its own calories.

Two cases need care. If every entry gives zero calories, or the sum is otherwise not positive, there is no meaningful share, so the row falls back to the plain number and never divides by the total. The other case is a tiny entry: 1 calorie beside 480 is about 0.2 percent, which rounds to 0, and "1 (0%)" suggests that it contributes nothing. Such a row reads "1 (<1%)". An entry that really has zero calories in a list that has some shows "0 (0%)", which is true.

On types, the current "%d" only works if getCalories returns an integral type, so assigning its result to a long is safe and keeps the same digits. The sum is a long too, so adding up int values does not overflow in practice. The percentage is computed as 100.0 * calories / total, which makes the arithmetic floating point and avoids integer division cutting the fraction off before Math.round sees it.

Switching the option changes the text of every row, so the setter calls notifyDataSetChanged just as setItems does. When the requested value is already set it returns early, since there is nothing to redraw. One consequence is worth documenting: once shares are on, a change to one entry alters the percentage in all the others. An owner that goes through setItems gets all the visible rows rebound, so that path is right without further work.

Some comments have to move with the behaviour. The header says the rows only change when the owner calls setItems, which stops being the whole story, and it should mention the share. The remark about "%d" beside the calories line belongs with the formatting once that lives in its own method, while the remark about one decimal in the default locale still describes the proteins, fats and carbohydrates lines and stays with them.

A test should pin the default first: a fresh adapter shows "120" for a 120-calorie entry whatever else is in the list. Then, with the option on, it should check the 480-calorie example, the tiny entry, an all-zero list showing plain "0", and a return to plain numbers after switching off. What I still have to check on a device is whether the calories column in the listitem_food layout has room for the longer text; that matters only to a screen that turns the option on.

@@ -1,9 +1,10 @@
 /*
  * Lists the food entries of a list supplied by the caller. Each row shows the product name, the
  * entry's weight, and the calories, proteins, fats and carbohydrates the product gives for that
- * weight. setItems swaps the list and redraws every row. A tap on a row goes to
- * FoodActionListener.onItemSelected, and a tap on its remove button goes to onItemRemoved. The
- * adapter changes nothing itself, so the rows only change when the owner calls setItems.
+ * weight. On request the calories are followed by their share of the whole list. setItems swaps
+ * the list and redraws every row. A tap on a row goes to FoodActionListener.onItemSelected, and a
+ * tap on its remove button goes to onItemRemoved. The adapter changes nothing itself, so the rows
+ * only change when the owner calls setItems or setCalorieShareShown.
  */
 package org.welletra.weightanalyzer.ui.adapter;
 
@@ -34,6 +35,10 @@
      */
     private List<FoodEntry> items;
     private FoodActionListener listener;
+    /**
+     * Off by default, so a row shows the plain calories unless the owner asks for the share.
+     */
+    private boolean calorieShareShown;
 
     public FoodAdapter(List<FoodEntry> items, FoodActionListener listener) {
         this.items = items;
@@ -45,6 +50,18 @@
      */
     public void setItems(List<FoodEntry> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the percentage of the list's total calories on or off in every row. A change to one
+     * entry alters the share of all the others, so the owner should report it through setItems.
+     */
+    public void setCalorieShareShown(boolean calorieShareShown) {
+        if (this.calorieShareShown == calorieShareShown) {
+            return;
+        }
+        this.calorieShareShown = calorieShareShown;
         notifyDataSetChanged();
     }
 
@@ -63,9 +80,8 @@
         holder.listitem_product_name.setText(foodEntry.getProduct().getDisplayName());
         holder.listitem_product_weight.setText(String.format(MyApplication.getAppComponent().getResourceManager().getString(R.string.txt_gr), foodEntry.getWeight()));
 
-        // %d throws at runtime unless getCalories returns an integral type. The other three values
-        // show one decimal in the default locale, so 12.34 appears as 12.3.
-        holder.listitem_product_calories.setText(String.format("%d", foodEntry.getProduct().getCalories(foodEntry.getWeight())));
+        holder.listitem_product_calories.setText(formatCalories(foodEntry));
+        // These three values show one decimal in the default locale, so 12.34 appears as 12.3.
         holder.listitem_product_proteins.setText(String.format("%.1f", foodEntry.getProduct().getProteins(foodEntry.getWeight())));
         holder.listitem_product_fats.setText(String.format("%.1f", foodEntry.getProduct().getFats(foodEntry.getWeight())));
         holder.listitem_product_carbohydrates.setText(String.format("%.1f", foodEntry.getProduct().getCarbohydrates(foodEntry.getWeight())));
@@ -97,6 +113,38 @@
     }
 
     /**
+     * Gives "120", or "120 (25%)" when the share is shown. A list without calories has no shares,
+     * and a share that would round down to zero reads "<1%".
+     */
+    private String formatCalories(FoodEntry foodEntry) {
+        long calories = caloriesOf(foodEntry);
+        long total = calorieShareShown ? sumCalories() : 0;
+        if (total <= 0) {
+            return String.format("%d", calories);
+        }
+        long percent = Math.round(100.0 * calories / total);
+        if (percent == 0 && calories > 0) {
+            return String.format("%d (<1%%)", calories);
+        }
+        return String.format("%d (%d%%)", calories, percent);
+    }
+
+    /**
+     * Summed on each call, because the owner may change the list it passed in.
+     */
+    private long sumCalories() {
+        long total = 0;
+        for (FoodEntry item : items) {
+            total += caloriesOf(item);
+        }
+        return total;
+    }
+
+    private long caloriesOf(FoodEntry foodEntry) {
+        return foodEntry.getProduct().getCalories(foodEntry.getWeight());
+    }
+
+    /**
      * Inherits the name and nutrient TextViews from ProductHolder, and onBindViewHolder fills
      * those too.
      */
